When a required view is missing and its id has no entry in the view's resources, the missing-view report is lost: looking up the name throws Resources.NotFoundException first. The NullPointerException naming the missing view should still be thrown, showing the id in hex when no name exists.

When a lookup fails, bind breaks out of the labelled block with `id` holding the failed lookup. It then calls `rootView.getResources().getResourceName(id)` to build the message "Missing required view with ID: ..." and throws a NullPointerException. The comment just above admits the flaw. getResourceName throws Resources.NotFoundException for an id those resources do not know. That can happen when the layout was inflated with resources that lack the entry. In that case the caller gets a NotFoundException about resource lookup, with no sign that a required view was absent or which one it was. The error path exists to report the missing view, so it should not fail while building its own message.

The fix is to catch Resources.NotFoundException around the name lookup and fall back to the numeric id, formatted as hex. Resource ids are normally read in that form, so it is easy to match against the R class or the build output. I keep the NullPointerException type and the message prefix. Callers that catch it, or tests that check the text, still see the same thing whenever the name resolves. I do not guard against other failures here: the ClassCastException for a view of the wrong class, or for a root that is not a ConstraintLayout, is a separate matter.

As an example, say the recycler view is absent. `id` is then 2131363386. If the resources know it, the message stays "Missing required view with ID: " followed by the full resource name, as it does today. If they do not, the current code throws Resources.NotFoundException. The new code instead throws NullPointerException("Missing required view with ID: 0x7f0a063a"), since 2131363386 is 0x7f0a063a. The success path and the order of lookups are untouched.

The catch needs an import of android.content.res.Resources, and the stale comment about the NotFoundException must be replaced. A test should pin down two cases, with a root whose children lack one of the ids. In the first, the resources resolve the name, and the message carries it. In the second, they throw NotFoundException, and the message carries the lowercase hex id. In both cases the thrown type is NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,14 @@
             return new FlexboxBinding((ConstraintLayout) rootView, flexboxLayout, firstGuideline,
                     secondGuideline, recyclerView, firstImage, actionButton, secondImage, titleText);
         }
-        // An unknown id makes getResourceName throw Resources.NotFoundException before the
-        // intended exception is built.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an id these resources do not
+        // know; the id is then reported in hex so the intended exception still surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
